A debugger tab that wants to show custom configuration elements grouped by level cannot find out which levels have contributions. It has to guess level numbers and probe each one. The registry should report the populated levels in ascending order. The combined list of elements should also follow ascending level order instead of an undefined one, so the UI can lay out groups predictably.

The registry reads the configurationUiElement extension point and files each created element under its integer `level`. A missing attribute counts as 0. The elements go into `customDebugConfigElements`, which is a `HashMap`. Callers can ask for one level through `getCustomDebugConfigElements(int)`, or for everything through `getCustomDebugConfigElements()`. The combined getter's Javadoc states that the order between levels is not defined, which follows directly from the `HashMap`. A caller that wants to build one group per level, such as a debugger tab that today only ever asks for level 0, has no way to learn which levels exist. Levels are arbitrary integers and may be negative, so probing a range is both wasteful and incomplete.

The registry already uses this pattern for pre-launches. `preLaunches` is a `TreeMap`, so `getOrderedPreLaunches` comes out ascending for free. I apply the same idea to config elements and make `customDebugConfigElements` a `TreeMap` too. The new public method then returns the key set as an `int[]`, already sorted. I could keep the `HashMap` and sort the keys inside the new method. That would leave the combined getter with an arbitrary order, though, and a UI that lists the levels and then shows everything would see two inconsistent orderings. Switching the map type gives one consistent ordering everywhere. Tightening the combined getter from "undefined" to "ascending by level" breaks no current caller, because nothing could rely on an undefined order. I update its Javadoc and the constructor comment, which currently describe the `HashMap` behaviour. The `HashMap` import stays. It is harmless, and removing it is not part of this change.

Take contributions at levels 2, -1 and 0. Today a caller cannot discover -1 or 2 without guessing, and the combined getter returns the three groups in whatever order the hash table iterates. With the change, `getCustomDebugConfigElementLevels()` returns [-1, 0, 2], and the combined getter returns the level -1 elements first, then 0, then 2. In the single-contribution setup the tests use, with one element at level 0, the new method returns [0]. All existing assertions keep their values: one element at level 0, none at level 1, one in total.

A few edge cases come straight from `loadExtensions`. A level enters the map only through the `put` that follows a successful `createExecutableExtension`. An element whose class fails to load, or whose level is non-numeric, therefore never makes its level appear, unless another element at that level succeeded. When nothing is contributed, the method returns an empty array rather than null, which matches the per-level getter. Elements within one level still share a `HashSet`, so their relative order stays unspecified. The new method only speaks about levels.

A test should pin down that the returned levels equal the per-level lookups. Every reported level should yield a non-empty array from `getCustomDebugConfigElements(int)`. The array should be strictly ascending. The combined array's length should equal the sum of the per-level lengths.

@@ -55,9 +55,9 @@
     }
     
     private DebugLaunchRegistry() {
-        customDebugConfigElements = new HashMap<>();
-        // A TreeMap keeps pre-launch orders ascending for getOrderedPreLaunches. The HashMap for
-        // config elements gives no order across levels.
+        // TreeMaps keep config element levels ascending for getCustomDebugConfigElementLevels and
+        // getCustomDebugConfigElements, and pre-launch orders ascending for getOrderedPreLaunches.
+        customDebugConfigElements = new TreeMap<>();
         preLaunches = new TreeMap<>();
         loadExtensions();
     }
@@ -131,7 +131,16 @@
     
     
     /**
-     * Combines all levels; the order between levels is not defined.
+     * Returns every level that has at least one successfully created element, in ascending order.
+     * Returns an empty array, never null, when no element is contributed. Each returned level gives
+     * a non-empty result from {@link #getCustomDebugConfigElements(int)}.
+     */
+    public int[] getCustomDebugConfigElementLevels() {
+        return customDebugConfigElements.keySet().stream().mapToInt(Integer::intValue).toArray();
+    }
+    
+    /**
+     * Combines all levels in ascending level order; the order within one level is not defined.
      */
     public IGenericDebugConfigElement[] getCustomDebugConfigElements() {
         List<IGenericDebugConfigElement> res = new ArrayList<>();
